When a circle is opened and its first load has not finished yet, or never finishes, the page is just an empty list. There is no header, no sign that anything is happening, and no way to try again except pulling the list down, which nobody thinks to do on a blank screen. Until the first data arrives, the page should show a centered line saying it is loading. If the network is unavailable, or the load takes far too long, that line should turn into a message the user can tap to retry. Coming back to the page after such a failure should retry on its own once the network is back.

Today `onCreateView` builds a `FrameLayout` holding only the `PullToRefreshListView`. When `json` is null it calls `loadData(true, 131073)`, and `loadData` just starts a `SterLoadTask` on a new thread. The header view is attached to the list only inside `bindData`, so until the first successful bind the user sees an empty list with no header at all. Nothing on screen tells them whether the circle is loading, has no posts, or failed to load.

The view-building code already hints at this gap. Next to the fill-parent `params`, it builds a second `FrameLayout.LayoutParams` called `param`, with `WRAP_CONTENT` sizes and `Gravity.CENTER`, and then never uses it. A centered, wrap-content child of the root frame is exactly what a status message over the list needs. I will use `param` for that instead of inventing new layout code.

The plan is a `TextView` named `statusView` that sits on top of the list in the root frame. It is visible only while `json` is still null, which means nothing has been bound yet. Once any bind happens the header, name and posts are on screen, so pull-to-refresh and its last-updated label take over the job of reporting progress. The status line should not reappear on later refreshes.

The status view has two states. The first is a plain loading note. The second is a retry prompt, which is tappable and restarts the load through `refresh()`. That resets `page` to 1 and calls `loadData(true, 131073)`, the same call `onCreateView` makes for a first load. A small `statusFailed` flag records which state is showing. `showStatus` sets the text, the flag, the visibility and `setClickable`. The click listener is attached once in `onCreateView`, and `setClickable(false)` after that keeps taps from firing while only the loading note shows. The listener also checks `statusFailed` as a second guard. While it is not clickable, the wrap-content text in the middle does not take touches away from the list around it.

Deciding when to show which state belongs in `loadData`, because every load, from `onCreateView`, from `refresh()`, from the refresh listener or from the handler, goes through it. When `json` is null and the status view exists, `loadData` checks `appContext.isNetworkAvailable()`, which `bindData` already uses. With no network it shows "网络不可用，点击重试" straight away. Otherwise it shows "正在加载…". It still starts the `SterLoadTask` in both cases. Skipping the task when offline would change what callers get: the refresh listener probably relies on the task and the handler to end the pull animation, and I do not want to risk leaving it spinning.

Detecting a failed load is the awkward part. Outcomes come back through `SterFragmentHandler`, whose failure path I do not control here. The only success signal this class gets is a call to `bindData`. So I treat "no bind within a while" as failure. `loadData` posts a `loadTimeout` runnable on the existing `handler` with `postDelayed`, after `LOAD_TIMEOUT` of 15 seconds. When it runs and `json` is still null, it switches the status view to "加载失败，点击重试". The handler is created in a field initializer while the fragment is constructed on the main thread, so it probably runs on the main looper, and touching the view from the runnable is then safe. A load that succeeds later than 15 seconds still ends in `bindData`, and that simply hides the prompt, so a slow network only shows the prompt briefly.

`bindData` calls `hideStatus()` first. `hideStatus` removes any pending timeout, clears `statusFailed` and sets the view to `GONE` if it exists. Putting the call at the very top means every bind clears the status, including the `json != null` shortcut in `onCreateView`, before any of the header or button logic runs. The pending timeout is cancelled on each new `loadData` too, so two quick retries cannot leave an older timer behind that marks the newer attempt as failed early.

Order matters in `onCreateView`. The status view has to exist before the `json` check, because the `else` branch calls `loadData`, and `loadData` only touches the status view when it is non-null. So I create it right after the header views are found and before that check. It is added to `rootView` after `refreshList`, so it draws on top. Its starting visibility is `GONE`, which means the cached-json path never flashes a loading note.

The view lifecycle needs care because the fragments live in a pager, and the pager adapter creates three instances per circle with look types 0, 1 and 2. Their views can be destroyed and rebuilt while the fragment object itself survives. I add `onDestroyView`, which removes the timeout, sets `statusView` to null and clears `statusFailed`. A load that finishes after the view is gone still reaches `bindData`, and `hideStatus` checks for null, so nothing throws there. When the view is rebuilt, `onCreateView` either binds the cached `json`, with the status hidden, or starts a new load that shows the loading note again. Keeping the view in the field after its view hierarchy is gone would mean updating a stale widget.

`onResume` is currently empty. After a failed first load, a user who leaves to turn on the network and comes back should not have to find the retry prompt. When `json` is null, `statusFailed` is true and `appContext.isNetworkAvailable()` now reports a connection, `onResume` calls `refresh()`. The `statusFailed` condition keeps an ordinary resume during a load that is still running from starting a second one. The `appContext` null check covers the unlikely case of resuming before any view was built.

Two examples. First, the circle is opened with no network. Today `loadData` starts the task and the screen stays an empty list with no header. With the change the user sees "网络不可用，点击重试" in the middle, and the task still runs as before. Tapping the prompt calls `refresh()`, which shows "正在加载…" if the network is back by then, and the first successful `bindData` hides the line and attaches the header as it always did. Second, the circle is opened on a working network that answers in two seconds. The loading note shows for those two seconds, `bindData` removes it along with the pending 15-second timeout, and everything else in `bindData` behaves exactly as it does now.

Nothing callers depend on changes. `newInstance`, `loadData`, `bindData`, `refresh` and `getJson` keep their signatures. `loadData` still starts exactly one task per call with the same type and tip flag. The header, stale-data refresh counting, pull-up enabling and lookType 1 button logic in `bindData` are untouched. The class comment at the top should gain a sentence about the status line so it still describes the page correctly.

Tests should pin down four behaviours. A load with `json` null and the network reported unavailable shows the tappable network prompt. A load with the network available shows the non-clickable loading note and turns it into the failure prompt after the timeout if no bind happens. A bind hides the view and cancels the timeout. `onResume` retries only when the failure prompt is showing and the network is back. It is also worth checking that a refresh after data is bound never shows the status view.

@@ -5,7 +5,9 @@
  * SterLoadTask, whose SterLoadParams read forumId, lookType, page and tagName from this fragment.
  * bindData fills the header, turns pull-up loading on or off by pagesize, refreshes stale data
  * automatically at most three times per instance, and for lookType 1 shows the post or join button
- * in the hosting activity depending on membership.
+ * in the hosting activity depending on membership. Until the first bind, a centered status line
+ * over the list shows that the circle is loading, or offers a tap to retry when there is no network
+ * or the load takes too long.
  */
 package net.lorlarel.fragment;
 
@@ -81,6 +83,33 @@
 
 	Handler handler = new SterFragmentHandler(this);
 
+	/**
+	 * Centered message shown over the list while no circle data has been bound yet: a loading note
+	 * during the first load, or a retry prompt when there is no network or the load takes too
+	 * long. bindData hides it.
+	 */
+	private TextView statusView;
+
+	/**
+	 * True while statusView shows a retry prompt rather than the loading note.
+	 */
+	private boolean statusFailed = false;
+
+	/**
+	 * How long a load without any bound data may run before the loading note turns into a retry
+	 * prompt.
+	 */
+	private static final long LOAD_TIMEOUT = 15 * 1000;
+
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (json == null && statusView != null) {
+				showStatus(true, "加载失败，点击重试");
+			}
+		}
+	};
+
 	public static SterFragment newInstance(int forumId, int lookType) {
 		SterFragment fragment = new SterFragment();
 
@@ -94,11 +123,40 @@
 	}
 
 	void loadData(boolean needTip, int type) {
+		// Until the first bind nothing else is on screen, so the status view reports progress.
+		if (json == null && statusView != null) {
+			handler.removeCallbacks(loadTimeout);
+			if (!appContext.isNetworkAvailable()) {
+				showStatus(true, "网络不可用，点击重试");
+			} else {
+				showStatus(false, "正在加载…");
+				handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+			}
+		}
 		final SterLoadTask loadTask = new SterLoadTask(this, type, needTip);
 		new Thread(loadTask).start();
 	}
 
+	/**
+	 * Shows the status view with the given text; only a failed state can be tapped to retry.
+	 */
+	private void showStatus(boolean failed, String text) {
+		statusFailed = failed;
+		statusView.setText(text);
+		statusView.setClickable(failed);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		handler.removeCallbacks(loadTimeout);
+		statusFailed = false;
+		if (statusView != null) {
+			statusView.setVisibility(View.GONE);
+		}
+	}
+
 	final void bindData() {
+		hideStatus();
 		String logo = json.optString("fs_headpic");
 		if (!StringUtils.isEmpty(logo) && logo.startsWith("http://")) {
 			logo = logo.replace("_100.", "_550.");
@@ -228,6 +286,22 @@
 		popularityView = (TextView) headerView
 				.findViewById(R.id.quan_tv_popularity);
 
+		// Created before the first load so loadData can report progress; hidden until needed.
+		statusView = new TextView(context);
+		statusView.setLayoutParams(param);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(20, 20, 20, 20);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (statusFailed) {
+					refresh();
+				}
+			}
+		});
+		statusView.setClickable(false);
+
 		// Cached json is bound directly; otherwise the first load starts with type 131073.
 		if (json != null) {
 			bindData();
@@ -236,6 +310,8 @@
 		}
 
 		rootView.addView(refreshList);
+		// Added last so it is drawn above the list.
+		rootView.addView(statusView);
 		return rootView;
 	}
 
@@ -247,6 +323,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back after a failed first load retries once the network is available again.
+		if (json == null && statusFailed && appContext != null
+				&& appContext.isNetworkAvailable()) {
+			refresh();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacks(loadTimeout);
+		statusView = null;
+		statusFailed = false;
+		super.onDestroyView();
 	}
 
 }
